The response helper in the web test server always decodes bodies as UTF-8, whatever charset the content type declares. Pages sent as ISO-8859-1, or any other declared charset, come back with non-ASCII characters garbled. Text assertions should see what the server actually sent.

The `Response` class keeps the raw bytes in `body` and the header value in `contentType`, but `text()` ignores `contentType`. It always builds the string with `StandardCharsets.UTF_8`. That is only right when the servlet really wrote UTF-8. Jetty and servlets often declare something else, such as `text/html;charset=ISO-8859-1`. In that case any byte above 0x7F becomes a replacement character or a wrong sequence. A test such as the exception page check then compares against text the browser would never show. Take a body holding the single byte 0xE9 with content type `text/html;charset=ISO-8859-1`. Today `text()` returns "\uFFFD". It should return "é".

I want `text()` to honour the declared charset and keep UTF-8 as the fallback. That way every response without a charset parameter, or with no content type at all, decodes exactly as it does today. Nothing else in this class already parses headers, so a small private helper inside `Response` is the least intrusive option. It splits the content type on semicolons, finds the `charset=` parameter case-insensitively, strips optional quotes, and asks `Charset.forName` for it. I am not changing `get()` to decode eagerly. Callers read `body` directly for images, so the bytes must stay untouched.

There are some edge cases. `contentType` is null when the connection reports no header, and that must fall back to UTF-8. Parameter names can be written in any case, like `Charset=UTF-8`. The value may be quoted. An unknown or malformed charset name makes `Charset.forName` throw an `IllegalArgumentException`, through either `IllegalCharsetNameException` or `UnsupportedCharsetException`. Rather than failing a test over a bad header, I fall back to UTF-8. I need `Charset` and `StandardCharsets` imports, and I swap the fully qualified name in `text()` for the imported one.

A test should pin down a few cases. An ISO-8859-1 response containing a non-ASCII character should decode to that character. A UTF-8 response should decode the same as before. A response with no charset parameter should still be treated as UTF-8.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.servlet.Servlet;
 
@@ -93,8 +95,29 @@
     public String contentType;
     public byte[] body;
 
+    /** The body decoded with the charset named in the content type, or UTF-8 if it names none. */
     public String text() {
-      return new String(body, java.nio.charset.StandardCharsets.UTF_8);
+      return new String(body, charset());
+    }
+
+    private Charset charset() {
+      if (contentType != null) {
+        for (String param : contentType.split(";")) {
+          String p = param.trim();
+          if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+            String name = p.substring(8).trim();
+            if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+              name = name.substring(1, name.length() - 1);
+            }
+            try {
+              return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+              break;
+            }
+          }
+        }
+      }
+      return StandardCharsets.UTF_8;
     }
   }
 }
